Image downloads in the progress loader can fail without anyone noticing. A redirect that the connection does not follow is handed on as if its body were the picture, and a body that stops short of its Content-Length looks like a finished download. Any response outside 2xx, or without a valid status, should fail with an IOException giving the status and the URL. A short body should fail with one giving the received and expected byte counts and the URL. Bodies of unknown length or with a Content-Encoding must keep loading, and progress reports must stay as they are.

The fetcher has two moments at which it could know that a download has gone wrong, and it uses neither. After adding the headers it asks for the content length and then wraps whatever getInputStream returns, without looking at the response status. Later, when a read returns -1, the wrapper passes that on without comparing its running total with the length it already holds.

The status gap matters most in the range that HttpURLConnection does not treat as an error. For 4xx and 5xx getInputStream normally throws by itself, though the type and text depend on the platform and often say little more than the URL. For a 3xx that the connection leaves unfollowed, typically one that moves from http to https, it returns the small redirect page. That page then goes to the image decoder, and whoever looks into the failure sees a decoding problem where the server gave a perfectly clear answer.

Take a 301 with a 178-byte HTML body. Today loadData returns a stream, the reads report progress up to 178 of 178, and the load looks complete until decoding. With a status check ahead of the stream, loadData throws an IOException reading "HTTP 301 Moved Permanently: " followed by the URL, and nothing is reported as progress. A 404 fails either way, but now always in the same form, so one message shape covers every refused response.

The second gap is a body that ends early. Suppose Content-Length is 4096 and the connection closes after 1000 bytes. The platform's own stream may notice this, but that probably varies between implementations, and this wrapper does not insist on it. When the underlying stream just returns -1, the wrapper returns -1 too, and a quarter of a picture counts as the whole. Under the new lines the same read throws "Incomplete download, got 1000 of 4096 bytes: " and the URL. If Glide is writing the source to its disk cache at that point, an exception there should probably also keep the partial file from being stored, which is worth checking.

I put the check where -1 arrives, not in the close path. A decoder may rightly stop before the end once it has what it needs, and closing at that moment is no failure. Only a reader that asks for more and is told there is none has proof that the body is short. Both read methods need the check, since either can be the one that meets the end. A zero from the array version says nothing about the end, so that branch tests for -1 explicitly.

Counting needs care, because the running total covers only bytes that were read. FilterInputStream passes skip straight to the wrapped stream, so a reader that skips 500 bytes of a 4096-byte body and reads the other 3596 would look 500 short. That would turn a good download into an error. I therefore override skip and keep the skipped bytes in a separate field. Adding them to bytesRead would be shorter, but it would change the totals in the progress reports, and those have to stay as they are. If some reader marks and resets, bytes are counted twice, which can only hide a short body and never invent one.

The expected length also has to be trustworthy. With no Content-Length the value is -1, and no total is ever below -1, so the check switches itself off without a special case. A Content-Encoding is trickier: some implementations decompress on the way, and then the header may count different bytes from those the wrapper sees. An already compressed image can even grow slightly under gzip, which would make a complete body look short. I only hold the body to its length when there is no Content-Encoding, and I still pass the untouched contentLength on with the progress.

For the status I accept everything in the 200 range and not only 200, because other success codes get a stream today and nothing here gives a reason to refuse them. When the response is not valid HTTP, getResponseCode returns -1, and "HTTP -1" would be a poor message, so that case gets its own text. The reason phrase may be null and is left out then. The status has to be read after the headers are added, since this call is now the one that sends the request, and the comment about ordering has to move with it.

The visible change for anything that handles load errors is the exception. Where a 404 probably gave a FileNotFoundException before, it is now a plain IOException. ALLViewHolder passes this loader to using together with InputStream.class, and that contract is unaffected; whether any listener distinguishes exception types still has to be checked, though it seems unlikely.

Resources need nothing extra. The connection field is assigned before the status check, and cleanup, as the header comment says, disconnects after closing the stream. Glide should call it after a failed load as well as after a good one. That header comment should also state the two new failures, as it describes the contract of the loader.

A test with a small local HTTP server should pin down an unfollowed 301, a 404 and a 200. A stub connection suits the short body better, since it can return -1 early regardless of platform: 1000 of 4096 bytes must throw from both read methods. The cases that must keep passing matter just as much: a complete body, one without Content-Length, one with a Content-Encoding and a larger stated length, and one partly consumed through skip, each with the same progress values as today.

@@ -3,7 +3,8 @@
  * and wraps the response stream. Every read that returns bytes adds their count to a running
  * total, which goes to VideoProgressTarget.dispatchProgress together with the URL string and the
  * server's Content-Length. Each fetcher owns one connection and one stream: loadData creates both,
- * and cleanup then closes the stream and disconnects.
+ * and cleanup then closes the stream and disconnects. A response whose status is not 2xx, and a
+ * body that ends before its Content-Length is reached, fail with an IOException that names the URL.
  */
 package com.ixteren.bo.view.listplay;
 
@@ -40,18 +41,29 @@
                     connection.addRequestProperty(header.getKey(), header.getValue());
                 }
                 final String url = model.toStringUrl();
-                // Reading the length makes the connection send its request, so the headers must
-                // already be added above. When the server sends no Content-Length it is -1, and
-                // that -1 is passed unchanged with every progress report.
+                // Reading the status makes the connection send its request, so the headers must
+                // already be added above.
+                checkStatus(url);
+                // When the server sends no Content-Length it is -1, and that -1 is passed
+                // unchanged with every progress report.
                 final long contentLength = connection.getContentLength();
+                // A body with a Content-Encoding may be decoded before it gets here, and its
+                // length then counts other bytes than the ones read. -1 turns the check off.
+                final long expectedBytes =
+                        connection.getContentEncoding() == null ? contentLength : -1;
                 stream = new FilterInputStream(connection.getInputStream()) {
                     private long bytesRead;
+                    // Kept apart from bytesRead, because skipped bytes are not reported as
+                    // progress but still count as received.
+                    private long bytesSkipped;
 
                     @Override
                     public int read() throws IOException {
                         int b = super.read();
                         if (b != -1) {
                             report(1);
+                        } else {
+                            checkComplete();
                         }
                         return b;
                     }
@@ -63,8 +75,26 @@
                         // can come back when count is 0.
                         if (n > 0) {
                             report(n);
+                        } else if (n == -1) {
+                            checkComplete();
                         }
                         return n;
+                    }
+
+                    @Override
+                    public long skip(long count) throws IOException {
+                        long n = super.skip(count);
+                        bytesSkipped += n;
+                        return n;
+                    }
+
+                    // Called at the end of the stream only: a reader that stops early is fine.
+                    private void checkComplete() throws IOException {
+                        long received = bytesRead + bytesSkipped;
+                        if (received < expectedBytes) {
+                            throw new IOException("Incomplete download, got " + received + " of "
+                                    + expectedBytes + " bytes: " + url);
+                        }
                     }
 
                     private void report(int n) {
@@ -75,6 +105,20 @@
                     }
                 };
                 return stream;
+            }
+
+            private void checkStatus(String url) throws IOException {
+                int status = connection.getResponseCode();
+                if (status == -1) {
+                    throw new IOException("No valid HTTP status: " + url);
+                }
+                // A redirect that the connection does not follow, such as one from http to https,
+                // arrives here as a 3xx whose body is not the image.
+                if (status / 100 != 2) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status
+                            + (reason == null ? "" : " " + reason) + ": " + url);
+                }
             }
 
             @Override
